Callers of the age wing motion have no way to ask about a design's timing without sampling a whole pose. There is no check for whether a WingType is animated here at all, short of catching the exception sample throws. Nothing reports how much input phase one full loop takes, although every design has its own rate. Nothing says where a phase falls within a design's cycle, which is what flap sounds or particles need to sync with the stroke. Please expose these answers from the existing design table. Pose sampling and the error for unsupported designs should not change.

Today every question about a design's motion goes through sample. It looks up the private Drive for the type and scales the incoming phase by d.rate. It derives stroke, recovery and the lagged signals from that scaled phase, then returns a Pose that carries the scaled phase. The lookup in drive is a switch over the age designs whose default branch throws IllegalArgumentException with "Not an age design: " plus the type. The Drive record and the Motion enum are private, so the rate and the cycle position stay hidden from callers.

That leaves three gaps. A caller holding an arbitrary WingType cannot tell whether this class handles it except by calling sample and catching the exception. The Javadoc on drive even says sample must only receive these designs, but gives callers no way to honour that. A caller that keeps a growing phase cannot tell when the motion repeats, because the loop length in input phase is TAU divided by a rate it cannot read. A long-running float phase loses precision, and wrapping it safely needs exactly that number. Sound or particle code that wants to fire at the start of a downstroke needs the position within the cycle. It could get this from Pose.phase() only by repeating the private cycle arithmetic.

I want three small public queries built on the same table. supports reports whether a design has a Drive. period returns the input phase per cycle. cycleFraction returns where an input phase sits in the design's cycle as a value in [0, 1). They belong here because the rate table lives here, and copying rates into callers would let them drift from the Drive entries.

For supports to work without an exception, drive returns null in its default branch instead of throwing. A new private requireDrive wraps it and throws the same IllegalArgumentException with the same message when the lookup comes back null. sample switches to requireDrive, so every existing call, including the one WingKinematics makes and the equality and phase checks in the tests, behaves exactly as before. period and cycleFraction also use requireDrive, so asking for the timing of an unsupported design fails with the familiar message. A silent zero would only be divided by later. A null lookup is safe because drive is private, and requireDrive and supports are its only consumers after the change.

I considered returning a sentinel period such as 0 or NaN for unsupported designs instead of throwing. A period of 0 would make a caller's modulo blow up far from the cause. Keeping the throw matches sample and keeps one rule for the whole class: check supports first, otherwise expect IllegalArgumentException. I also considered exposing the Drive record itself. That would freeze its field layout and the Motion enum into the public surface, and callers only need timing, not amplitudes or branch names.

period is TAU / rate. For KELP_SAIL, with rate 0.59, that is about 10.6495. For IRON_RAVEN, with rate 1.03, it is about 6.1002. Every helper that sample uses reduces phase through cycle, so every joint value repeats each 2π of scaled phase. That holds for the double-frequency terms in the INSECT and STEAM branches too, since those also repeat each 2π. The statement that the whole pose repeats after one period is therefore true for every Motion, up to float rounding in the period itself. I will note that rounding in the Javadoc rather than promise bit-exact repetition.

cycleFraction computes cycle(phase * rate). That is the same float product sample stores with phase *= d.rate, so the fraction agrees with what the returned Pose carries. For KELP_SAIL with input phase 2, sample scales to 1.18, and the fraction is 1.18 / 6.2832, about 0.1878. With the default-split stroke helpers, a fraction of 0 is where stroke sits at -1 and the rise begins. That is the natural trigger point for a flap sound in the stroke-driven designs. For the cam designs camStroke holds -1 until 0.08, and for the sine designs 0 is simply the sine's zero crossing. I will word the Javadoc so it only claims the stroke case.

There is one edge I do not want to pass through. cycle divides in float, floors in double and casts the difference back to float. For a phase a hair below zero, such as -1e-9, phase / TAU is about -1.59e-10 and floor gives -1. The double difference is 0.99999999984, which the cast rounds to 1.0F. The existing Javadoc on cycle claims [0, 1), so that comment is already slightly wrong. A public cycleFraction promising [0, 1) would inherit the flaw. So cycleFraction folds an exact 1 to 0, the start of the next cycle, and the comment on cycle gets a short correction. I leave cycle's arithmetic alone because stroke, recovery and camStroke all give their cycle-boundary value at both 0 and 1, so their outputs do not change either way.

Beyond the new methods, a few comments need mending so they stay true. The header comment describing the class should mention the queries alongside sample and stage. The Javadoc on drive should say that designs outside the table yield nothing, that supports reports this, and that the throw now happens in requireDrive. The comment on the phase scaling in sample should note that cycleFraction applies the same scaling, since that is the property that keeps the two consistent.

What callers see afterwards: three new public static methods, and otherwise identical behaviour. sample still returns the same Pose for the same inputs, and still throws IllegalArgumentException with the same message for unsupported types. stroke, recovery and stage are untouched, so the staged opening in the model classes is unaffected. A null WingType still fails in the switch exactly as before, in every entry point. I am not adding a null guard, because nothing about this feature calls for one.

A test should pin down supports returning true for KELP_SAIL and false for some WingType outside the table, and period(KELP_SAIL) matching TAU / 0.59 within a small tolerance. Sampling KELP_SAIL at phase 2 and at 2 + period should give nearly equal joint values. cycleFraction(KELP_SAIL, 2) should be about 0.1878, and cycleFraction at -1e-9 should be 0, not 1. period and cycleFraction should throw IllegalArgumentException for an unsupported design, and the existing sample, stroke, recovery and stage assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * Motion then sets the joint values, which are blended toward a folded pose by the fold input.
  * Every wave helper reduces phase to a position within one 2π cycle through cycle, so every output
  * repeats each 2π of scaled phase. No state is kept between calls; stage is a standalone helper
- * for delaying part of an opening.
+ * for delaying part of an opening. supports, period and cycleFraction read the same Drive table so
+ * callers can check a design and time its loop (for example to sync flap sounds or wrap a growing
+ * phase) without sampling a pose.
  */
 package com.raldaro.adwings;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Only the listed designs have parameters; any other WingType throws IllegalArgumentException,
-     * so sample must only receive these designs. Sine-based motions such as GLIDE, RADIAL, ORBIT,
+     * Only the listed designs have parameters; any other WingType yields null here, which
+     * supports reports as false and requireDrive turns into an IllegalArgumentException, so
+     * sample must only receive these designs. Sine-based motions such as GLIDE, RADIAL, ORBIT,
      * ROTOR and STEAM read amplitude as a raw sine amplitude and ignore downstroke, which is why
      * their amplitudes are small.
      */
@@ -78,15 +81,28 @@
             case STEAMRUNNER -> new Drive(Motion.STEAM, 1.07F, 0.018F, 0.45F, 0.30F, 0.0F);
             case FUNNEL_THRUSTERS -> new Drive(Motion.STEAM, 0.73F, 0.024F, 0.45F, 0.50F, 0.0F);
             case GOVERNOR -> new Drive(Motion.ROTOR, 0.91F, 0.014F, 0.45F, 0.70F, 0.0F);
-            default -> throw new IllegalArgumentException("Not an age design: " + type);
+            default -> null;
         };
+    }
+
+    /**
+     * Looks up the Drive for sample and the timing queries, keeping the existing failure for
+     * designs outside the table.
+     */
+    private static Drive requireDrive(WingType type) {
+        Drive d = drive(type);
+        if (d == null) {
+            throw new IllegalArgumentException("Not an age design: " + type);
+        }
+        return d;
     }
 
     public static WingKinematics.Pose sample(WingType type, float phase,
                                              float fold, float movement, float boost) {
-        Drive d = drive(type);
+        Drive d = requireDrive(type);
         // Scaled before any signal is derived, and the scaled value is what the Pose carries; for
-        // example rate 0.5 turns an input of 2π into π, half a cycle.
+        // example rate 0.5 turns an input of 2π into π, half a cycle. cycleFraction applies the
+        // same scaling so its result matches the phase carried here.
         phase *= d.rate;
         // open is one minus the smoothed, clamped fold, and it is the weight every joint value is
         // scaled or lerped by at the end.
@@ -345,6 +361,36 @@
     }
 
     /**
+     * True for the designs that have a Drive here, so callers can route other WingTypes
+     * elsewhere without catching the IllegalArgumentException that sample throws for them.
+     */
+    public static boolean supports(WingType type) {
+        return drive(type) != null;
+    }
+
+    /**
+     * Input phase that makes up one full cycle of the design's motion: TAU divided by its rate.
+     * Every joint value sample returns repeats when the input phase advances by this much, up to
+     * float rounding, so callers can wrap a growing phase by it without a visible jump. Throws
+     * IllegalArgumentException for designs supports rejects.
+     */
+    public static float period(WingType type) {
+        return TAU / requireDrive(type).rate;
+    }
+
+    /**
+     * Position of an input phase within the design's cycle, in [0, 1), using the same scaling
+     * sample applies; for the stroke-driven designs 0 is where stroke sits at -1 and the rise
+     * begins. Throws IllegalArgumentException for designs supports rejects.
+     */
+    public static float cycleFraction(WingType type, float phase) {
+        float t = cycle(phase * requireDrive(type).rate);
+        // cycle can round up to exactly 1 for a negative phase a hair below zero; report that as
+        // the start of the next cycle so the result stays below 1.
+        return t >= 1.0F ? 0.0F : t;
+    }
+
+    /**
      * Uses a default split of 0.38.
      */
     public static float stroke(float phase) {
@@ -406,8 +452,8 @@
     }
 
     /**
-     * Fraction of a full turn in [0, 1); floor wraps negative phases, so -π gives -0.5 - (-1) =
-     * 0.5.
+     * Fraction of a full turn in [0, 1), except that a negative phase a hair below zero can round
+     * to exactly 1 in the float cast; floor wraps negative phases, so -π gives -0.5 - (-1) = 0.5.
      */
     private static float cycle(float phase) {
         return (float) (phase / TAU - Math.floor(phase / TAU));
